Timing for preferences stops at `edit()`. The log shows how long it takes to create an editor, but nothing about the puts, `remove`, `clear`, `commit` or `apply` made on it, so the cost of writes is invisible. We want each of those calls logged in the same format and at the same level as the existing ones, with the key where there is one, including when calls are chained. Stored data and the result of `commit` must not change. Extra log lines are expected, and callers may rely on the returned object only as a `SharedPreferences.Editor`.

`edit()` takes a start time, asks `securePreferenceFacade` for an editor, logs under the name "edit" and returns that editor as it came. From then on the caller talks directly to the wrapped object's editor, and this class plays no further part. The comment in the method says so openly: only creating the editor is timed, and `commit` or `apply` runs untimed. For a class whose purpose is to time usage of a `SharedPreferences`, that leaves out the whole write side.

Creating an editor is probably the cheapest step of a write. The real cost most likely sits in the put calls, if values are converted there, or in `commit`, if the storage work happens there. I have not checked which of the two applies to `PreferenceDaoSharedPreferences`, and that uncertainty is a reason to time both. A figure for `edit` alone can suggest that writes are cheap when nothing about them has been measured.

Take `edit().putString("theme", "dark").commit()`. Under the present lines this yields one log line, something like "edit null 0", because `edit` has no key and the format prints the missing key as the text null. If the `commit` then starts at 1000 ms and finishes at 1012 ms, those 12 ms appear nowhere. Under the new lines the same chain gives three log lines: one for `edit`, one for `putString` with the key theme, and "commit null 12".

The solution is to have `edit()` return an editor that wraps the real one, just as the class already wraps the preferences. I make it a private inner class, `TimingEditor`, so that it can call the private `logTiming` of the enclosing instance and share its format, its clock and its log level. A separate top-level class would need `logTiming` opened up or duplicated, and nothing else has a use for it. The declared return type of `edit()` stays `SharedPreferences.Editor`.

The detail that is easiest to get wrong is chaining. If `putString` on the wrapper returned what the wrapped editor returns, the first call of a chain would be timed, and then the caller would hold the bare editor again. The `commit` at the end, which is the call of most interest, would escape. So every chainable method returns the `TimingEditor` itself. This relies on the documented contract that an `Editor` returns a reference to the same object from those methods, so ignoring the wrapped return value loses nothing.

Eight methods follow the identical pattern of start time, delegate, log and return the wrapper: the six puts, `remove` and `clear`. I put that pattern into one small helper, `timed`, which takes the method name, the key and the call to make, so the chaining rule is written once instead of eight times. It is inline, so no function object is created for each call. `commit` and `apply` stay written out, because one has a Boolean to hand back and the other returns nothing.

The Boolean from `commit` must reach the caller untouched, since it says whether the write succeeded. The wrapper stores it, logs, and returns it, in the same way as `edit()` handles its own response. If a wrapped call throws, the exception passes through and no timing is logged for that call. That matches how `edit()` behaves today, and I see no reason to treat writes differently.

Arguments also have to pass through unchanged. A null value for `putString` or `putStringSet` is legal on an `Editor`, so both accept it and hand it on. I declare the keys nullable too: the wrapped editor receives whatever the caller passed today, and the wrapper should not start rejecting a key that the wrapped editor might accept. `logTiming` already takes a nullable key, so this costs nothing there.

The figure for `apply` needs a word of caution. An `Editor` may schedule its disk write and return at once, so the logged time covers the call on the caller's thread and not necessarily the write behind it. I record that in the comment on `logTiming`, because a reader who compares `apply` with `commit` would otherwise draw the wrong conclusion. The file header also has to change, since its claim that callers see the same editors is no longer true, and so do the comment inside `edit()` and the description of which methods are logged.

Two effects reach beyond this class. Each write now produces several error-level lines where there was one, which is what the timing wrapper is for. Also, code that casts the result of `edit()` to a concrete editor type would stop working. `SharedPreferencesProvider` constructs this wrapper around a `PreferenceDaoSharedPreferences`, and its users probably treat the result as a plain `SharedPreferences`, but a search for such casts is still worthwhile.

A test should use a wrapped editor that records its calls, together with a planted Timber tree. It should pin that a chain of a put, `remove` and `commit` reaches the wrapped editor in order with the same arguments, and that each call logs its own name and key. It should check that every chainable method returns the same object it was called on, because that guards the rest of the chain. It should also check `commit` for both true and false, and that `clear` and `apply` log with a null key.

@@ -2,15 +2,16 @@
  * Wraps a PreferenceDaoSharedPreferences and forwards each SharedPreferences call to it unchanged,
  * measuring the wall-clock time of the call. Each method records a start time, delegates, then
  * passes the method name, the start time and, for keyed calls, the key to logTiming. logTiming
- * logs the elapsed milliseconds through Timber at error level. Results come straight from the
- * wrapped object, so callers see the same values and editors they would get without the wrapper.
+ * logs the elapsed milliseconds through Timber at error level. Values come straight from the
+ * wrapped object, so callers see the same values they would get without the wrapper. The editor
+ * from edit is wrapped in turn, so the calls made on it are timed and logged as well.
  */
 package com.zennetec.sdk.preferences
 
 import android.content.SharedPreferences
 
 /**
- * Provides timing for generic usage of a SharedPreferences.
+ * Provides timing for generic usage of a SharedPreferences and of the editors it hands out.
  */
 internal class TimingSharedPreferences(private val securePreferenceFacade: PreferenceDaoSharedPreferences) : SharedPreferences {
     override fun registerOnSharedPreferenceChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -81,10 +82,10 @@
 
     override fun edit(): SharedPreferences.Editor {
         val now = System.currentTimeMillis()
-        // Only creating the editor is timed; commit or apply on the returned editor runs untimed.
+        // This line covers creating the editor only; the returned wrapper times each later call.
         val response = securePreferenceFacade.edit()
         logTiming("edit", now)
-        return response
+        return TimingEditor(response)
     }
 
     override fun contains(key: String): Boolean {
@@ -95,12 +96,13 @@
     }
 
     /**
-     * Logs with a fixed format for all facade methods with an optional key argument.
+     * Logs with a fixed format for all facade and editor methods with an optional key argument.
      * Format:
      * methodName key timing
      *
      * methodName and timing are always present. key is present whenever the method receives a key argument.
-     * timing in milliseconds.
+     * timing in milliseconds. For apply it covers the call itself, not a write that the wrapped
+     * editor may finish later.
      */
     private fun logTiming(method: String, before: Long, key: String? = null) {
         // Elapsed time is now minus before; a call that started at 1000 ms and logs at 1012 ms
@@ -109,4 +111,54 @@
         timber.log.Timber.e("%s %s %s", method, key, (now - before))
     }
 
+    /**
+     * Forwards each call to the wrapped editor and logs its timing. Chainable methods return this
+     * wrapper instead of the wrapped editor, so every call of a chain is timed.
+     */
+    private inner class TimingEditor(private val editor: SharedPreferences.Editor) : SharedPreferences.Editor {
+        override fun putString(key: String?, value: String?): SharedPreferences.Editor =
+            timed("putString", key) { editor.putString(key, value) }
+
+        override fun putStringSet(key: String?, values: MutableSet<String>?): SharedPreferences.Editor =
+            timed("putStringSet", key) { editor.putStringSet(key, values) }
+
+        override fun putInt(key: String?, value: Int): SharedPreferences.Editor =
+            timed("putInt", key) { editor.putInt(key, value) }
+
+        override fun putLong(key: String?, value: Long): SharedPreferences.Editor =
+            timed("putLong", key) { editor.putLong(key, value) }
+
+        override fun putFloat(key: String?, value: Float): SharedPreferences.Editor =
+            timed("putFloat", key) { editor.putFloat(key, value) }
+
+        override fun putBoolean(key: String?, value: Boolean): SharedPreferences.Editor =
+            timed("putBoolean", key) { editor.putBoolean(key, value) }
+
+        override fun remove(key: String?): SharedPreferences.Editor =
+            timed("remove", key) { editor.remove(key) }
+
+        override fun clear(): SharedPreferences.Editor =
+            timed("clear", null) { editor.clear() }
+
+        override fun commit(): Boolean {
+            val now = System.currentTimeMillis()
+            val response = editor.commit()
+            logTiming("commit", now)
+            return response
+        }
+
+        override fun apply() {
+            val now = System.currentTimeMillis()
+            editor.apply()
+            logTiming("apply", now)
+        }
+
+        private inline fun timed(method: String, key: String?, call: () -> Unit): SharedPreferences.Editor {
+            val now = System.currentTimeMillis()
+            call()
+            logTiming(method, now, key)
+            return this
+        }
+    }
+
 }
